The insets controller wrapper can only switch the status and navigation bars between light and dark. Screens that show full-screen content, such as a video player or an image viewer, have no way to hide the bars through it. They cannot ask whether the bars are currently on screen either, so each screen works around it on its own. Please let callers hide and show the status and navigation bars together. When hiding, a caller should be able to choose whether an edge swipe only peeks the bars briefly. Callers should also be able to query whether the bars are currently visible.

Today the class wraps the window's WindowInsetsController and exposes three things. L() reports whether the light-status-bar appearance bit is set. W and X switch the light navigation bar and light status bar on or off, and they also mirror each choice into the decor view's older system UI visibility flags. Everything it does is about appearance. The controller it holds can also hide and show system bars and set how hidden bars come back, but nothing here reaches those calls. So a full-screen screen has to bypass this wrapper and talk to the window directly.

The feature is a pair of operations that belong next to the appearance ones. One hides or shows the status and navigation bars as a group, with a flag for transient-by-swipe behaviour. The other answers whether the bars are visible right now. Both rest only on the platform API the file already imports, plus WindowInsets for the type masks. That one new import is needed.

For hiding, I pass WindowInsets.Type.systemBars() so status and navigation bars move together. That is what full-screen content wants. Separate calls per bar would double the surface for no clear use. Before hiding, I set the bar behaviour. With transientBySwipe true it is BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE, so an edge swipe shows the bars briefly over the content. With false it is BEHAVIOR_SHOW_BARS_BY_SWIPE, so a swipe brings them back for good. I deliberately do not use BEHAVIOR_DEFAULT, because that constant only exists from API 31. This class is built on API 30 devices, as the constructor comment says. BEHAVIOR_SHOW_BARS_BY_SWIPE is the API 30 name for the same behaviour, even though later releases mark it deprecated. Showing just calls show with the same mask and leaves the behaviour alone. It only matters while bars are hidden, and the next hide sets it again anyway.

I considered also writing the old SYSTEM_UI_FLAG_FULLSCREEN and HIDE_NAVIGATION flags into the decor view, the way W and X mirror the light-bar flags. I decided against it. Those flags compete with the insets controller on API 30 and can make the bars flicker back. The light-bar mirroring in W and X stays exactly as it is.

For the query, the controller itself has no visibility getter. The root WindowInsets of the decor view does, through isVisible(mask). With the systemBars mask it returns true only when every bar in the mask is shown. So one hidden bar already makes it false, which matches "are the bars visible" in the sense a full-screen screen cares about. getRootWindowInsets returns null while the view is not attached. In that case I return true, because bars start out shown and nothing has hidden them through this class yet. I do not add a null check for window here. The constructor already dereferences it, so an instance with a null window cannot exist.

Following the pattern of L(), the hide/show method first calls oa1.d on the controller before using it. That keeps the new code consistent with how the existing query touches the controller. The class comment currently says the class drives bar appearance and keeps the light-bar flags in step. It needs one more sentence so it does not understate what the class does. W, X and L() are unchanged, and nothing existing is renamed, so current callers keep working.

As an example, take a viewer that calls setSystemBarsHidden(true, true). Today the wrapper offers no such call at all. With the new code, the behaviour becomes transient-by-swipe, both bars are hidden, and areSystemBarsVisible() then returns false once insets are dispatched. A later setSystemBarsHidden(false, true) shows them, and the query goes back to true. On a window whose decor view is not attached yet, the query returns true instead of failing on null insets. A test should pin down several things: the behaviour value chosen for each transientBySwipe flag, that hide and show use the systemBars mask, and the true result when root insets are null.

@@ -2,11 +2,13 @@
 
 import android.view.View;
 import android.view.Window;
+import android.view.WindowInsets;
 import android.view.WindowInsetsController;
 
 /**
  * Drives system bar appearance through the window's insets controller and also keeps the older
- * decor view light-bar flags in step with it.
+ * decor view light-bar flags in step with it. It can also hide and show the status and
+ * navigation bars together, for full-screen content, and report whether they are on screen.
  */
 public class InsetsControllerApi30 extends m50 {
     public final WindowInsetsController insetsController;
@@ -28,6 +30,19 @@
         // affect the result.
         int appearance = insetsController.getSystemBarsAppearance();
         return (appearance & WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS) != 0;
+    }
+
+    /**
+     * Reports whether the status and navigation bars are all currently shown. Returns true while
+     * the decor view is not attached yet, since bars start out shown.
+     */
+    public boolean areSystemBarsVisible() {
+        View decorView = window.getDecorView();
+        WindowInsets insets = decorView.getRootWindowInsets();
+        if (insets == null) {
+            return true;
+        }
+        return insets.isVisible(WindowInsets.Type.systemBars());
     }
 
     @Override
@@ -70,4 +85,23 @@
             oa1.h(insetsController);
         }
     }
+
+    /**
+     * Hides or shows the status and navigation bars together. When hiding with
+     * {@code transientBySwipe}, an edge swipe shows the bars only briefly over the content;
+     * otherwise a swipe brings them back for good.
+     */
+    public final void setSystemBarsHidden(boolean hidden, boolean transientBySwipe) {
+        oa1.d(insetsController);
+        int types = WindowInsets.Type.systemBars();
+        if (hidden) {
+            // BEHAVIOR_DEFAULT only exists from API 31, so the API 30 constant is used here.
+            insetsController.setSystemBarsBehavior(transientBySwipe
+                    ? WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+                    : WindowInsetsController.BEHAVIOR_SHOW_BARS_BY_SWIPE);
+            insetsController.hide(types);
+        } else {
+            insetsController.show(types);
+        }
+    }
 }
